A suggest slot forgets which entry its text belongs to. The key passed along with the prefill text is thrown away, and the key of a picked suggestion only goes out on the event bus. A screen that wants the chosen job position's key when it runs a search must listen to every event and keep its own bookkeeping per slot. The initializer should answer "which key goes with what this slot shows right now" for each slot. It should give no key once the user has changed the text.

Today withKeyValue takes a key, a text and a slot, but it keeps only the text, in initialValues. A comment in the method says so outright. When a suggestion is picked, the adapter's listener inside initialize gets origin, key and value and posts them unchanged as a SuggestionSelectedEvent. Nothing in the initializer records them. For a given slot, getText can return the trimmed text, but nothing ties that text to a key. So the slot can show "Nurse" while its key exists only in whatever subscriber happened to catch the event.

I want a per-slot key that the initializer keeps itself, taken from two sources. One is withKeyValue, which already receives the key and simply drops it. The other is the pick listener, which already receives the key and only forwards it. Both places are where the information enters the class, so recording it there costs little. I use a SparseIntArray for the keys, alongside the existing SparseArray fields. It keeps the int keys unboxed and matches the sparse-array-per-slot layout the class already uses. That means one new import from android.util.

The harder part is staleness. After a pick or a prefill, the user can keep typing. A key recorded at pick time would then describe text the field no longer shows. I could try to observe edits on the field. However, the class only ever calls setText, getText and dismissDropDown on SuggestTextView, and I would rather not lean on listener APIs it has not used. A simpler rule works with what is already here. Next to each key I store the text it came with. A new public getKey(slot) returns the key only while getText(slot) equals that stored text, trimmed the same way. If the text differs, the key no longer applies and getKey returns a NO_KEY value of -1. This check happens at read time, so it also covers text changes made in ways the class never sees.

One example with a prefill: withKeyValue(42, "Nurse", 0) followed by initialize(field, 0). Under the present lines the 42 is lost, and only a SuggestionSelectedEvent from a later pick could carry a key. Under the new lines getKey(0) is 42, because the field shows "Nurse" and the stored text is "Nurse". If the user then types until the field reads "Nurse assistant", getText(0) gives "Nurse assistant", the comparison fails, and getKey(0) returns NO_KEY.

A second example with a pick: the listener receives origin 1, key 17 and value "Welder". The event is posted exactly as before, and the slot now also remembers 17 with "Welder". If the adapter writes the picked text into the field, which it probably does since it is handed the SuggestTextView, getKey then returns 17. If the field ends up showing something else, getKey returns NO_KEY rather than a wrong key. To record the pick, the anonymous listener needs the slot, so the slot parameter of initialize becomes final. That is a source-level detail and does not change the signature for callers.

Edge cases need a decision. A slot that was never initialized has no field, so getKey returns NO_KEY even if withKeyValue stored something for it. This matches how getText returns an empty string for such a slot. withKeyValue called after initialize still does not reach the field, as the header comment says. Its key is stored, but the field keeps its old text, so the comparison fails and getKey stays at NO_KEY instead of pairing a new key with old text. A null value in withKeyValue stores no usable text, so that slot reports NO_KEY even though initialize shows an empty string. Re-initializing a slot replaces the field but keeps the key and its text. That is fine, because the comparison runs against whatever field is registered at read time. resetSuggestedEntries clears only the adapter entries and the drop-down, not the text, so it leaves the key alone.

What callers see: withKeyValue, initialize, getText and resetSuggestedEntries behave as before. The event is posted with the same origin, key and value. There are two new public members on the class: getKey and the NO_KEY constant. I do not add getKey to ISuggestInitializer, because that interface is declared elsewhere and other implementations may exist. The two presentation models construct SuggestInitializer directly. If they hold it under the interface type, they would need the concrete type to use getKey, but that is their choice and nothing of theirs breaks. The comment in withKeyValue that says the key is not stored becomes false and has to go.

A test should pin down four cases. First, a prefilled key is reported after initialize. Second, NO_KEY is returned once the field text differs from the stored text, including the case where only surrounding whitespace differs, which must still match. Third, a pick through the adapter's listener records its key and still posts the same event. Fourth, an uninitialized slot and a late withKeyValue both give NO_KEY.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.syvitro.library.crosscutting.IEventEmitter;
 import com.valvitor.syvitro.app.suggest.SuggestTextView;
@@ -34,6 +35,18 @@
      */
     private final SparseArray<SuggestTextView> fields = new SparseArray<>();
     private final SparseArray<AutoCompleteAdapter> adapters = new SparseArray<>();
+    /**
+     * Value getKey gives for a slot whose field shows no text tied to a known key.
+     */
+    public static final int NO_KEY = -1;
+    /**
+     * Key per slot, from withKeyValue or from the last picked suggestion.
+     */
+    private final SparseIntArray keys = new SparseIntArray();
+    /**
+     * Text each slot's key came with; getKey compares the field's text against it.
+     */
+    private final SparseArray<String> keyTexts = new SparseArray<>();
 
     public SuggestInitializer(Context context) {
         this.context = context;
@@ -41,13 +54,15 @@
 
     @Override
     public ISuggestInitializer withKeyValue(int key, String value, int slot) {
-        // The key argument is not stored; only the text is kept for the slot.
         initialValues.put(slot, value);
+        // The key is kept with its text, so getKey can report it while the field still shows it.
+        keys.put(slot, key);
+        keyTexts.put(slot, value);
         return this;
     }
 
     @Override
-    public void initialize(SuggestTextView suggestTextView, int slot) {
+    public void initialize(SuggestTextView suggestTextView, final int slot) {
         // A null field leaves the slot unregistered, so getText gives an empty string and reset
         // does nothing for it.
         if (suggestTextView == null) return;
@@ -57,6 +72,9 @@
         adapter.setOnSuggestionSelectedListener(new AutoCompleteAdapter.OnSuggestionSelectedListener() {
             @Override
             public void onSuggestionSelected(int origin, int key, String value) {
+                // The picked key replaces any earlier one for this slot, tied to the picked text.
+                keys.put(slot, key);
+                keyTexts.put(slot, value);
                 // Origin, key and text are forwarded unchanged, so subscribers can tell sources
                 // apart by origin.
                 eventBus.post(new SuggestionSelectedEvent(origin, key, value));
@@ -76,6 +94,16 @@
         return field == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * Key that goes with the text the slot's field shows, or NO_KEY when the slot was never
+     * initialized, has no key, or its text no longer matches the text the key came with.
+     */
+    public int getKey(int slot) {
+        String text = keyTexts.get(slot);
+        if (text == null || fields.get(slot) == null) return NO_KEY;
+        return text.trim().equals(getText(slot)) ? keys.get(slot, NO_KEY) : NO_KEY;
+    }
+
     @Override
     public void resetSuggestedEntries(int slot) {
         // Empties the adapter's entries first, then closes any open drop-down.
